When the redeem details request fails, or its reply cannot be read, the redeem screen spins its progress wheel forever. The user gets no message and has no options to choose from, and the screen may be left half-built if some sections were already switched on. A failed load should stop the wheel, tell the user the options could not be loaded, and leave the screen, rather than hanging.

Right now the details request only does anything on the happy path. `onFailure` has an empty body, so a network error or a non-2xx status leaves `redeem_progressbar` spinning and `redeem_main` hidden for good. The `onSuccess` path has the same problem. Its catch for `JSONException | UnsupportedEncodingException` only prints the stack trace, and the comment above the parse even says so: any missing key throws before the last two lines, so the wheel keeps showing. The flags are applied one at a time before the arrays and `paytm_minimum` are read. A reply that fails late can therefore make `paypal_redeem` or `amazon_redeem` visible inside a container the user never gets to see.

Take a reply with `"paypal": true` and everything else present but no `paytm_minimum`. Today `paypal_redeem` becomes visible and `paypalArray` and `amazonArray` are filled. Then `getInt("paytm_minimum")` throws, the catch prints it, and the user stares at a spinner. With a 500 from the server, `onFailure` runs and nothing happens at all. After the fix, both cases hide the wheel, show a short toast saying the options could not be loaded, and close the screen through `onBackPressed()`. That gives the same `pull_in_left`/`push_out_right` transition the back key and menu icon use.

I am closing the screen instead of retrying in place. The request is built inline in `onCreate`, so a retry would mean pulling it out into its own method and adding a retry control to the layout. That is a bigger reshaping than this bug needs. Closing is also the only way to be sure no half-applied visibility state is left behind, because the parse can fail after some sections are already visible. The shared behaviour lives in one private method inside the anonymous response handler, so both failure paths stay identical and the activity gains no new members. The toast uses `getApplicationContext()` so it does not depend on the activity's window.

There is one edge case. The user may already have left with the back key before the reply arrives. A toast and a second `onBackPressed()` would then be noise, so the helper returns early when `isFinishing()` is true. I leave the caught exception types as they are. Widening them would change which failures crash versus recover, and this task is about the ones already caught plus the empty `onFailure`. The comment above the parse no longer holds once the catch recovers, so I rewrite it to describe the new outcome. Using `Toast` needs a new `android.widget.Toast` import. It sits beside the other widget imports.

A test should check several things. A failure status, and a reply missing any required key such as `paytm_minimum` or `amazon_amount`, should each leave `redeem_progressbar` gone, show the toast and finish the activity. A complete reply should still show `redeem_main` and fill `paypalArray`, `amazonArray` and `paytmMin` as before. A reply that arrives after the activity is already finishing should produce no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotix.ninja.customviews.MaterialishProgressWheel;
 import com.belnotix.ninja.utils.AuthUtils;
@@ -128,8 +129,8 @@
           public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
               // The helper's output goes straight into JSONObject. Any missing key or parse
-              // failure throws before the last two lines, so the progress wheel keeps showing and
-              // redeem_main stays hidden.
+              // failure throws before the last two lines; the catch below then stops the wheel and
+              // closes the screen instead of leaving it half-built.
               JSONObject jsonObject =new JSONObject(new ResponseHelper(RedeemActivity.this).getJSON(new String(responseBody, "UTF-8")));
               // Each boolean flag shows or hides its own section; the "normal" flag controls
               // recharge_block.
@@ -165,10 +166,21 @@
             }
             catch (JSONException | UnsupportedEncodingException e) {
               e.printStackTrace();
+              showLoadError();
             }
           }
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showLoadError();
+          }
+          // Without a usable details reply there are no options to offer, so the wheel is stopped,
+          // the user is told, and the screen closes the same way the back key does.
+          private void showLoadError() {
+            if (isFinishing())
+              return;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Could not load redeem options. Please try again.", Toast.LENGTH_SHORT).show();
+            onBackPressed();
           }
         });
 
